SongInfoQueryKt can only refresh one song per call, although the tokenless query already goes through a batch request that takes a list. A caller that needs fresh information for several songs has to block on one server round trip per song. Please let callers refresh a whole list of songs in a single blocking request, without song tokens. They should be able to tell a failed request from a successful one that returned nothing, and an empty list should cost no request. Songs that already have cached urls should get them updated, as today. Existing single-song calls must keep their results and exceptions.

The tokenless path of querySongInfo calls refreshSongInfoBatchUrl with listOf(songInfo), so a request that accepts a list only ever carries one song. The call blocks until the callback is invoked, which means that a caller with several songs waits for one full round trip after another. The limit comes only from the signature of querySongInfo, which takes one SongInfo and returns one SongInfo?. The request itself already takes a list, and so does cacheSongUrls.

I want a second public function, querySongInfoList, which takes a list of songs and the same isPlayingSong flag and returns List<SongInfo>?. The existing tokenless code becomes its body, and querySongInfo calls it with a one-element list and takes firstOrNull() of the result. This leaves one place that sends the batch request and one rule for updating cached urls. Copying the request code into a separate list version would be quicker to write, but the two copies could drift apart, especially in the caching rule.

I considered an extra list parameter on querySongInfo instead. That would make the return value awkward, because one SongInfo? cannot describe several songs, and it would have no clear meaning when a token is given. The token request takes one songId and one songToken, so it does not extend to a list. The new function therefore ignores tokens, and its KDoc says so. The token branch of querySongInfo stays where it is, with the same fetchFreeLoginSongInfo call.

The return value needs some care. Today a successful response with null or empty data gives null, which is the same value that a failed request gives. For a list I can separate the two: null means that the request failed, and an empty list means that the server replied without entries. Using orEmpty() on response.data does this. querySongInfo still returns null in both cases, because firstOrNull() on an empty list is null and the safe call passes a failure through as null.

The caching rule stays per song. At present the first returned entry is checked with hasCache, and only then are its urls stored under openId. For a list I filter the returned entries with hasCache and pass the remaining ones to cacheSongUrls in one call, which I skip when none remain. The open id is still read before the request starts, so every entry of one reply is stored under the same id. One small difference remains for a single song: if the server ever returned more than one entry for it, any further entry that already has cache would also be updated. That is the same rule applied to fresh data, and the returned entry is still the first one.

Take three songs with ids 1, 2 and 3, where only song 2 has cached urls. Under the present lines a caller makes three querySongInfo calls, which means three blocking requests, and cacheSongUrls runs once, for song 2. With querySongInfoList there is one request that carries all three songs. If all three come back, the caller gets three entries and cacheSongUrls receives a list that holds only song 2. For querySongInfo with song 2 and a null token, the request still carries exactly that song, and the refreshed entry is still what comes back.

An empty input list returns emptyList() at once, because there is nothing to ask the server for. The server may also return fewer songs than were requested, so a caller must not pair results with inputs by position. The KDoc tells callers to match by songId. The isPlayingSong flag applies to the whole request, so a caller that mixes the current song with upcoming ones has to choose one value for all of them. I do not split long lists, and whether the batch request has a size limit still has to be checked.

Compatibility is simple. The song query manager calls querySongInfo(song, song.songToken, !isPreLoad), and that signature, its default value and its @Throws annotation all stay. The list function has no @Throws annotation, since it reports a failed response as null, as the tokenless path does today. The header comment also needs a sentence about the list query, because it describes only the two single-song requests.

Tests should pin down that a list of several songs leads to exactly one batch request, and that only entries with existing cache reach cacheSongUrls. They should also cover null for a failed response, an empty list for a successful response with null data, and no request at all for an empty input. For querySongInfo, a null token and an empty token should both still give the first returned entry, or null when there is none.

@@ -6,6 +6,9 @@
  * for it. On failure it logs and returns null. With a token, it requests free-login song info by
  * song id and token, and on failure it throws SdkServerException carrying the response code and
  * message.
+ *
+ * A list of songs can also be refreshed in one blocking batch request. That query uses no tokens;
+ * it returns every entry the server sends back, or null when the request fails.
  */
 package com.tencent.qqmusic.qplayer.core.player
 
@@ -20,6 +23,54 @@
     const val TAG = "SongInfoQueryKt"
 
     /**
+     * 同步批量获取 SongInfo，所有歌曲共用一次请求，不使用 songToken.
+     *
+     * @param isPlayingSong 对整批歌曲生效
+     * @return 服务端返回的 SongInfo 列表，可能少于传入的歌曲，请按 songId 匹配；请求失败时返回 null
+     */
+    fun querySongInfoList(
+        songInfoList: List<SongInfo>,
+        isPlayingSong: Boolean = false,
+    ): List<SongInfo>? {
+        // An empty list needs no request.
+        return if (songInfoList.isEmpty()) {
+            emptyList()
+        } else {
+            // When there is no login info, an empty open id is passed to cacheSongUrls.
+            val openId = Global.getLoginModuleApi().getOpenIdInfo()?.openId.orEmpty()
+            // executeRequest blocks until the callback `cb` is invoked, which makes this call
+            // synchronous.
+            Global.getOpenApiModule().executeRequest { _, cb ->
+                Global.getOpenApiModule().refreshSongInfoBatchUrl(
+                    songInfoList,
+                    isPlayingSong,
+                    cb
+                )
+            }.let { response ->
+                if (response.isSuccess) {
+                    // Null data becomes an empty list, so null always means a failed request; the
+                    // entries are the refreshed server ones, not the songs passed in.
+                    response.data.orEmpty().also { refreshedList ->
+                        val manager = SongUrlManager
+                        // Only songs that already have cache get their cached urls updated; other
+                        // songs are returned without being cached.
+                        val cachedList = refreshedList.filter { manager.hasCache(it) }
+                        if (cachedList.isNotEmpty()) {
+                            manager.cacheSongUrls(
+                                cachedList,
+                                openId,
+                            )
+                        }
+                    }
+                } else {
+                    QLog.logError(TAG, "blockQuerySongInfo failed: ${response.errorMsg}")
+                    null
+                }
+            }
+        }
+    }
+
+    /**
      * 同步获取 SongInfo.
      *
      * @param songToken 若给出 songToken，则按 songId 与 songToken 查询（失败时抛出异常）；否则按歌曲信息查询（失败时返回 null）
@@ -32,36 +83,8 @@
     ): SongInfo? {
         // An empty token takes the same path as a null token.
         return if (songToken.isNullOrEmpty()) {
-            // When there is no login info, an empty open id is passed to cacheSongUrls.
-            val openId = Global.getLoginModuleApi().getOpenIdInfo()?.openId.orEmpty()
-            // executeRequest blocks until the callback `cb` is invoked, which makes this call
-            // synchronous.
-            Global.getOpenApiModule().executeRequest { _, cb ->
-                Global.getOpenApiModule().refreshSongInfoBatchUrl(
-                    listOf(songInfo),
-                    isPlayingSong,
-                    cb
-                )
-            }.let { response ->
-                if (response.isSuccess) {
-                    // A successful response with null or empty data still yields null; also
-                    // returns the refreshed server entry itself, not the songInfo argument.
-                    response.data?.firstOrNull()?.also { songInfo ->
-                        val manager = SongUrlManager
-                        // Only songs that already have cache get their cached urls updated; other
-                        // songs are returned without being cached.
-                        if (manager.hasCache(songInfo)) {
-                            manager.cacheSongUrls(
-                                listOf(songInfo),
-                                openId,
-                            )
-                        }
-                    }
-                } else {
-                    QLog.logError(TAG, "blockQuerySongInfo failed: ${response.errorMsg}")
-                    null
-                }
-            }
+            // Null both when the request fails and when the server returns no entry.
+            querySongInfoList(listOf(songInfo), isPlayingSong)?.firstOrNull()
         } else {
             Global.getOpenApiModule().executeRequest { _, cb ->
                 Global.getOpenApiModule().fetchFreeLoginSongInfo(
